When the server answers a bank list request successfully but the reply contains no bank list, the screen that asked never gets a clear failure, and the previously fetched banks are overwritten with the unusable reply. Such a reply should reach the listener as a failure with a readable message, and banks fetched earlier should stay available for name lookups. An empty list still counts as success.

Both success handlers put the reply into the static field first and only then walk through its list. If getDataDictionaries() or getBankList() returns null, the loop throws a NullPointerException before listener.getBankLists(list) is reached. By then ALL_BANK or PUBLIC_BANK already holds the unusable object. So there are two faults: the listener gets no deliberate answer from this code, and the good data from an earlier fetch is gone. The subscriber base class may well turn the exception into its error callback, but I would have to check that, and any message it passed on would describe a programming error and not a missing bank list.

The lost cache matters beyond the fetch itself. AddNewBankAccountActivity passes on the result of getCodeByName(name), and PublicChooseBankCardActivity calls isPublicSupportBank(temp.getDeposit()). Those lookups probably iterate the same cached lists, so one bad reply could break them later, far from its cause. Guarding the lookups alone would stop a crash there but would still discard usable banks and leave the requesting screen uninformed, so I prefer to reject the reply where it arrives.

In each handler, inside the existing listener check, I test whether the reply or its list is null. If so, I call listener.onFailed with a short Chinese message asking the user to try again later, and return without touching the cache. The two messages differ slightly, so the public account case can be told apart. I also move the cache assignment below the loop: if an entry is itself null and reading its name throws, the earlier data survives that too. I don't handle that exception any further, so it travels on as it does today. The assignment still comes before getBankLists, because a listener may look up a code from within its callback.

Take a cache holding one bank, and then a dictionary reply whose list is null. Under the present lines ALL_BANK becomes that reply, the loop throws, and getBankLists is not called. Under the new lines onFailed receives "银行列表数据异常，请稍后重试" and ALL_BANK still holds the one bank. For a reply with two entries named A and B, both versions cache the reply and hand over A and B in that order. An empty list is different from a missing one: it still replaces the cache and gives the listener an empty list, since the server may really have nothing to offer.

A null listener still means that nothing is cached and nothing is called. Tests should pin down, for each of the two fetches, that a null reply and a reply with a null list each lead to exactly one onFailed call, no getBankLists call and an unchanged cache. They should also cover the empty list as a success, and a lookup made inside getBankLists that already sees the new data.

@@ -71,13 +71,22 @@
                 // The cache is only updated inside this check, so a call with a null listener
                 // leaves ALL_BANK as it was.
                 if (listener != null) {
-                    ALL_BANK = dataDictionaryResource;
+                    // A reply without a bank list is reported as a failure, and ALL_BANK keeps the
+                    // last usable dictionary. An empty list is still a success.
+                    if (dataDictionaryResource == null
+                            || dataDictionaryResource.getDataDictionaries() == null) {
+                        listener.onFailed("银行列表数据异常，请稍后重试");
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
                     // Names keep the server's order, so index i in the listener's list matches
                     // entry i of ALL_BANK.
                     for (DataDictionary dataDictionary : dataDictionaryResource.getDataDictionaries()) {
                         list.add(dataDictionary.getName());
                     }
+                    // Cached only once every name has been read, but before the callback, so the
+                    // listener can already look up codes.
+                    ALL_BANK = dataDictionaryResource;
                     listener.getBankLists(list);
                 }
             }
@@ -102,13 +111,22 @@
             @Override
             protected void _onNext(PublicBankCard publicBankCard) {
                 if (listener != null) {
-                    PUBLIC_BANK = publicBankCard;
+                    // As in getAllBanks, a reply without a bank list is a failure and leaves
+                    // PUBLIC_BANK as it was.
+                    if (publicBankCard == null
+                            || publicBankCard.getBankList() == null) {
+                        listener.onFailed("对公银行列表数据异常，请稍后重试");
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
                     // Channel names are shown; the matching channel codes stay in PUBLIC_BANK for
                     // getCodeByName.
                     for (PublicBankCard.BankListBean bean : publicBankCard.getBankList()) {
                         list.add(bean.getChannelName());
                     }
+                    // Cached only once every name has been read, but before the callback, so the
+                    // listener can already use the lookups.
+                    PUBLIC_BANK = publicBankCard;
                     listener.getBankLists(list);
                 }
             }
